The two-layer synthetic ionosphere can already be built with other critical frequencies, but PACIFIC O/X is checked only on the default layers, foE 3 MHz and foF2 7 MHz. The only other pair in use, in the E-cusp noise test, has its foE checked and nothing else. A scaler that stuck to fixed frequencies, or to the grid cells of the default traces, would still pass. I want the scaling checked on more pairs of critical frequencies in both the O/X and combined modes. foE, foF2, h'F and the F2 peak height should each be compared with what the model gives for those layers.

The test builds its ionogram from a known model. `twoLayers(sl, polarized, foE, foF2)` lays an O trace and an X trace for each layer, using `virtualHeight(fo, foE, foF2)`, and that method already takes the critical frequencies as arguments. The reference values are less general. `lowestVirtualHeightOfF()` scans f from `FOE + 0.001` to below `FOF2` and calls `virtualHeight(f, FOE, FOF2)`. It can only give the h'F of the default ionosphere. This is probably why the cusp test, which runs on 3.3 and 8.3 MHz, asserts only foE and its order against the seventh characteristic. No reference h'F exists for those layers.

The main weakness is one of coverage. `pacificOxScalesTheTwoLayerIonosphere` checks foF2 within 0.05, foE within 0.01, h'F within 2.5 km and hmF2 within 10 km. All of that holds for a single ionosphere. A classificator that scaled well only for a 7 MHz F2 cusp, or only with the E trace ending at one height, would not be caught. The ionogram builder is already parametrised, so the missing pieces are a parametrised reference and a test that runs over several layer pairs.

I split the reference in two. `lowestVirtualHeightOfF(double foE, double foF2)` does the scan with its arguments in place of the constants. The existing no-argument `lowestVirtualHeightOfF()` stays and delegates with `FOE, FOF2`, so the main test reads and behaves as it does now. I could have turned the constants into mutable static fields set per case. That would leak state between test methods, and the builder already passes the frequencies explicitly, so arguments are the better choice.

For example, take foE 2.5 and foF2 6. The present helper scans 3.001 to 6.999 MHz through a 3 MHz E layer and a 7 MHz F2 layer. That is not the ionogram on the grid, so using it as the h'F reference would be wrong. The new overload scans 2.501 to 5.999 MHz through the layers actually drawn. Its minimum is where the F trace comes closest to the E layer after the cusp, which is what the eleventh characteristic should be. A point inside the scan cannot make `virtualHeight` return NaN. With f over foE and under foF2, the plasma frequency at the base height `HME - YME` is zero for both layers, so the integral always runs.

The new test loops over {2.5, 6} and {3.5, 8}, each in polarized and combined mode. All four frequencies sit on the 0.05 MHz grid, at indices 30, 50, 100 and 140 from 1 MHz. That justifies keeping the 0.01 foE tolerance of the main test rather than the 0.051 the cusp test needs for 3.3. The 8 MHz case also moves the X cusp near 8 plus half of fce, which is still inside the 10 MHz grid. It asserts foF2, foE and h'F against the model for those layers. It also asserts that foE lies below foF2, and that the lamination puts the F2 peak at `HMF2` within 10 km, since only the frequencies change and not the heights. Every message names the mode and the pair, so a failure says which case broke.

The existing checks stay unchanged. The main test still uses the defaults through the same call, and the cusp test is untouched. No assertion anywhere is loosened.

Two comments change with this. The class comment states the ionosphere as a fixed 3 and 7 MHz pair. It should say those are the defaults and that the critical frequencies can vary while heights and thicknesses stay. The four-argument `twoLayers` overload had no comment, so I give it one that says what it keeps and what it varies.

Two edge cases are worth noting. If a pair had foE at or above foF2, the scan would be empty and return `Double.MAX_VALUE`, and the builder would draw no F trace. The chosen pairs avoid this, and the helper comment states the layers it assumes. Combined mode puts both O and X traces in channel 0. This relies on the classificator telling them apart at the new frequencies, which is exactly what the main test already relies on at 3 and 7 MHz.

@@ -31,9 +31,10 @@
 import org.junit.Test;
 
 /**
- * The vertical classificators on the traces of a known ionosphere: a parabolic E layer (foE 3 MHz,
- * peak 110 km, half thickness 40 km) under a parabolic F2 layer (foF2 7 MHz, peak 300 km, half
- * thickness 100 km), joined without a valley. O virtual heights are group paths without the
+ * The vertical classificators on the traces of a known ionosphere: a parabolic E layer (foE 3 MHz
+ * by default, peak 110 km, half thickness 40 km) under a parabolic F2 layer (foF2 7 MHz by default,
+ * peak 300 km, half thickness 100 km), joined without a valley; the critical frequencies may be
+ * given other values, the heights and thicknesses stay. O virtual heights are group paths without the
  * magnetic field; the X trace at f lies where the O trace is at sqrt(f (f - fce)).
  */
 public class TraceClassificationTest {
@@ -78,6 +79,7 @@
         return twoLayers(sl, polarized, FOE, FOF2);
     }
 
+    /** As above, with layers of those critical frequencies (MHz); the heights and thicknesses stay. */
     static List<List<Tracel[]>> twoLayers(SourcesList sl, boolean polarized, double foE, double foF2) throws Exception {
         DataPassport dp = sl.SC.DP;
         dp.station = Station.getStationFromUDD(42);
@@ -125,8 +127,13 @@
     }
 
     static double lowestVirtualHeightOfF() {
+        return lowestVirtualHeightOfF(FOE, FOF2);
+    }
+
+    /** The least O virtual height (km) of the F trace under layers of those critical frequencies, foE below foF2. */
+    static double lowestVirtualHeightOfF(double foE, double foF2) {
         double h = Double.MAX_VALUE;
-        for (double f = FOE + 0.001; f < FOF2; f += 0.001) h = Math.min(h, virtualHeight(f, FOE, FOF2));
+        for (double f = foE + 0.001; f < foF2; f += 0.001) h = Math.min(h, virtualHeight(f, foE, foF2));
         return h;
     }
 
@@ -148,6 +155,24 @@
         }
     }
 
+    /** Layers of other critical frequencies at the same heights are scaled to their own foE, foF2, h'F and hmF2. */
+    @Test
+    public void pacificOxFollowsTheCriticalFrequencies() throws Exception {
+        for (double[] layers : new double[][] {{2.5, 6}, {3.5, 8}})
+            for (boolean polarized : new boolean[] {true, false}) {
+                double foE = layers[0], foF2 = layers[1];
+                SourcesList sl = new SourcesList("test");
+                TC_PACIFIC_OX pacific = new TC_PACIFIC_OX();
+                classify(pacific, sl, twoLayers(sl, polarized, foE, foF2));
+                String mode = (polarized ? "O/X" : "combined") + " foE " + foE + " foF2 " + foF2;
+                assertEquals(mode, foF2, sl.SC.get(0), 0.05);
+                assertEquals(mode, foE, sl.SC.get(8), 0.01);
+                assertEquals(mode, lowestVirtualHeightOfF(foE, foF2), sl.SC.get(10), 2.5);
+                assertTrue(mode, sl.SC.get(8) < sl.SC.get(0));
+                assertEquals(mode, HMF2, sl.SC.th.fullProfile.getPeakHeight(), 10);
+            }
+    }
+
     /** Weak noise echoes over the E cusp, 13 dB at 3.30 MHz 192.5 km and 9 dB at 3.35 MHz 225 km, lead foE not up to the F trace. */
     @Test
     public void eCuspIsNotFollowedThroughNoiseUpTheFTrace() throws Exception {
